The order detail screen reloads on every resume, but only ever turns views on. After a partly paid order is settled on the quick-pay screen, the user comes back to a stale screen. The remaining-payment button, divider and payment records stay visible, and the button still opens quick pay with the old unpaid amount. The logistics block is never hidden either, and every reload stacks another divider on the record list. For a payment that is still processing, the button is never shown, so its tip cannot be reached. Each reload should redraw every status-dependent view from the latest response.

Today the screen asks for the full order detail on every onResume and redraws from the answer. The reload is there so that returning from the quick-pay screen shows fresh paid and unpaid amounts. The text fields do follow the new response. The status-dependent views do not. In handleDetail, pay status "5" makes paySurplus and line visible through ViewHelper.setVisible(true, ...), loads the payment records and sets a click listener that captures that response's bean. Pay status "1" only swaps in a listener that shows a toast. Any other status does nothing.

Nothing here ever hides those views again. Suppose the first response has pay status "5" and an unpaid amount of "30.00", and the user pays the rest and comes back. The second response may carry any status other than "1" or "5", with nothing left unpaid. The button and divider are still visible, and the old listener is still attached. A tap starts ShoppingPayQuickActivity with unpaidAmount "30.00" and isPartPay true, which is the opposite of what the screen now says in its amount fields. The record list also keeps whatever it last showed, because loadPayRecords is only called for "5".

The "1" branch has the reverse problem. It attaches the toast listener but never makes the button visible. On a fresh open of a processing order the tip can therefore only appear if the layout shows paySurplus by default. Given that "5" has to turn it on explicitly, the default is probably hidden. The toast only works by accident, when an earlier "5" response left the button on screen.

loadPayRecords has a separate cost. Each call that receives a non-empty list runs RecyclerUtils.setLinearLayout, RecyclerUtils.addDivider and builds a new SimpleCommonRecyclerAdapter. Since it runs on every resume of a partly paid order, three resumes that return records mean three addDivider calls. If addDivider adds an item decoration, as its name suggests, the dividers stack and thicken with each visit. The layout manager and adapter are also thrown away each time for no reason.

The express block in showOrderDetail has the same one-way shape, and its comment admits it: it is only made visible for order statuses "1" and "2", never hidden. If the order status moves away from those between resumes, the block keeps showing the old company and number.

The fix is to make each redraw a full function of the response for every view whose visibility depends on status. I pull the pay-state handling out of the anonymous observer into an activity method, showPayState. It computes partPaid for "5" and processing for "1", then sets paySurplus and line to VISIBLE when either holds and to GONE otherwise. For "5" it attaches the quick-pay listener and loads records. For "1" it attaches the toast listener. For anything else it clears the listener with setOnClickListener(null), so no stale bean can be reached. Outside "5" it also empties and hides the record list. The express block gets an else branch that sets it GONE, and its comment changes to match.

I use setVisibility directly rather than ViewHelper.setVisible(false, ...). The file only ever calls ViewHelper with true, so I cannot be sure whether false means GONE or INVISIBLE. GONE is what the record list and the express block's absence should look like. ViewHelper then has no remaining use, so its import goes.

For the record list I build the layout manager, divider and adapter once, in a new setupPayRecords called from setupViews. The adapter goes into a field, and each load only calls replaceItems and toggles visibility. I considered keeping the per-load setup and guarding the divider with a flag. That would still recreate the adapter every time, and the setup is not data-dependent, so it belongs with the other one-time setup in setupViews. setupViews already touches topView there, so the recycler is bound by that point as well. The list starts GONE and appears only when records arrive, which matches the old null-or-empty rule.

Clearing the list outside "5" calls replaceItems with a fresh ArrayList rather than an immutable empty list. The adapter may keep or extend the list it is given. This needs a java.util.ArrayList import. Clearing matters because otherwise a later "5" response would briefly show the previous records before the new ones load.

The records query runs in parallel with later resumes, which opens an ordering edge case. A record response can arrive after a newer detail response has moved the pay status away from "5". Without a check, that late response would make the recycler visible again under a fully paid order. I keep the latest pay status in a field, currentPayStatus, set at the top of showPayState. The record callback returns early unless that field is still "5". Two successive "5" responses just refill the list twice, which is harmless.

The quick-pay and toast handlers move out of the observer as well, to the activity level. The view parameter was unused in both, so it goes. openQuickPay passes the same extras in the same order, including isPartPay computed from the bean's status. Its comment that isPartPay is always true there still holds, because only the "5" branch attaches it.

The anonymous NorrovanObserver keeps only onComplete, which now calls the activity-level handleDetail. That method keeps the existing order: showOrderDetail first, then order number, total, paid and unpaid text, then pay state. The amount texts and their toString calls are left alone. The file header comment is updated to describe the full redraw, the visible button for "1", and the hiding for other pay statuses.

Hiding the express block for other order statuses may differ from the layout default on first open if that default happens to be visible. The header comment already says logistics is shown for "1" and "2", so hiding it elsewhere matches the stated intent. No intent extra, request parameter or callers' contract changes. MyOrderAdapter still starts the screen with "beandata", and the ButterKnife field names stay the same.

A test should pin down the transitions. A "5" response followed by a non-"1", non-"5" response leaves paySurplus, line and the recycler GONE, and a tap on paySurplus starts nothing. A "1" response on a fresh open makes the button visible, and a tap shows the processing toast. Several resumes at "5" leave exactly one item decoration on the recycler. A record response that arrives after the status leaves "5" keeps the list hidden. An order status change from "2" to another value hides llExpress.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchandise order. The summary passed in the starting intent supplies the order number
  * and thumbnail, and every onResume requests the full detail by that number and redraws the screen
- * from it. In the unit price, the part between the currency sign and the decimal point is drawn
- * larger, and logistics fields are shown for order statuses "1" and "2". For pay status "5", a
- * partly paid order, the remaining-payment button and divider appear, past payment records are
- * listed, and the button opens the quick-pay screen. For status "1" the button only shows a toast
- * saying a payment is still in progress.
+ * from it. Each redraw sets every status-dependent view from the fresh response alone, so nothing
+ * shown for an earlier status survives a later one. In the unit price, the part between the
+ * currency sign and the decimal point is drawn larger, and logistics fields are shown only for order
+ * statuses "1" and "2". For pay status "5", a partly paid order, the remaining-payment button and
+ * divider appear, past payment records are listed, and the button opens the quick-pay screen. For
+ * status "1" the button and divider appear too, but the button only shows a toast saying a payment
+ * is still in progress. Any other pay status hides the button, divider and records.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -37,8 +39,8 @@
 import com.bellebex.youyifws.ui.view.TopView;
 import com.bumptech.glide.Glide;
 import com.pelritra.library.adapter.SimpleCommonRecyclerAdapter;
-import com.pelritra.library.util.ViewHelper;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,18 @@
      */
     private OrderDetailBean orderBean;
 
+    /**
+     * Created once in setupPayRecords and refilled by every payment record load, so repeated
+     * reloads reuse one layout manager, divider and adapter.
+     */
+    private SimpleCommonRecyclerAdapter payRecordAdapter;
+
+    /**
+     * Pay status of the most recent detail response; a payment record response that arrives after
+     * the status has left "5" is ignored.
+     */
+    private String currentPayStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_order_detail;
@@ -106,6 +120,19 @@
         Glide.with(this)
                 .load(orderBean.getSmallImagUrl())
                 .into(image);
+        setupPayRecords();
+    }
+
+    /**
+     * Prepares the payment record list once. Adding the divider on every load would stack one more
+     * decoration per resume.
+     */
+    private void setupPayRecords() {
+        RecyclerUtils.setLinearLayout(recycler);
+        RecyclerUtils.addDivider(recycler);
+        payRecordAdapter = new SimpleCommonRecyclerAdapter(R.layout.item_mpos_detail_expand, 2);
+        recycler.setAdapter(payRecordAdapter);
+        recycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,55 +152,74 @@
                     public void onComplete(OrderDetailBean bean) {
                         handleDetail(bean);
                     }
-
-                    public void handleDetail(OrderDetailBean bean) {
-                        showOrderDetail(bean);
-
-                        // Order number, total and paid amounts come from the fresh response.
-                        tvOrderNo.setText(bean.getOrderNo());
-                        totalPrice.setText(bean.getOrderAmount());
-
-                        // toString makes sure setText receives text, whatever type the amounts
-                        // are.
-                        realPay.setText(bean.getPaidAmount().toString());
-                        otherPay.setText(bean.getUnpaidAmount().toString());
-
-                        // 支付状态 5：部分支付，可继续支付剩余金额；1：支付处理中
-                        if (StringUtils.isOneOf(bean.getPayStatus(), new String[]{"1", "5"})) {
-                            if ("5".equals(bean.getPayStatus())) {
-                                ViewHelper.setVisible(true, new View[]{paySurplus, line});
-                                loadPayRecords();
-                                // The listener captures this response's bean, so quick pay always
-                                // starts from the latest detail.
-                                paySurplus.setOnClickListener((view -> openQuickPay(bean, view)));
-                            } else if ("1".equals(bean.getPayStatus())) {
-                                paySurplus.setOnClickListener(view -> showProcessingTip(view));
-                            }
-                        }
-                    }
-
-                    private void openQuickPay(OrderDetailBean bean, View view) {
-                        // isPartPay is always true on this path, because openQuickPay is reached
-                        // only for pay status "5".
-                        startActivity(new Intent(MineOrderDetailActivity.this, ShoppingPayQuickActivity.class)
-                                .putExtra("amount", bean.getOrderAmount())
-                                .putExtra("orderNo", bean.getOrderNo())
-                                .putExtra("type", "碰一碰设备")
-                                .putExtra("unpaidAmount", bean.getUnpaidAmount().toString())
-                                .putExtra("isPartPay", bean.getPayStatus().equals("5"))
-                                .putExtra("repay", true));
-                    }
-
-                    private void showProcessingTip(View view) {
-                        ToastUtil.show("您还有处理中的支付订单，请稍后再试");
-                    }
                 }
         );
     }
 
-    /**
-     * Shows the recycler only when the order has payment records, building a new adapter on each
-     * call; a null or empty list hides it.
+    private void handleDetail(OrderDetailBean bean) {
+        showOrderDetail(bean);
+
+        // Order number, total and paid amounts come from the fresh response.
+        tvOrderNo.setText(bean.getOrderNo());
+        totalPrice.setText(bean.getOrderAmount());
+
+        // toString makes sure setText receives text, whatever type the amounts are.
+        realPay.setText(bean.getPaidAmount().toString());
+        otherPay.setText(bean.getUnpaidAmount().toString());
+
+        showPayState(bean);
+    }
+
+    /**
+     * 支付状态 5：部分支付，可继续支付剩余金额；1：支付处理中；其他：不显示继续支付
+     * Sets the button, divider, listener and records from this response only, hiding and clearing
+     * whatever an earlier response had shown.
+     */
+    private void showPayState(OrderDetailBean bean) {
+        currentPayStatus = bean.getPayStatus();
+        boolean partPaid = "5".equals(currentPayStatus);
+        boolean processing = "1".equals(currentPayStatus);
+
+        int payActionVisibility = (partPaid || processing) ? View.VISIBLE : View.GONE;
+        paySurplus.setVisibility(payActionVisibility);
+        line.setVisibility(payActionVisibility);
+
+        if (partPaid) {
+            // The listener captures this response's bean, so quick pay always starts from the
+            // latest detail.
+            paySurplus.setOnClickListener(view -> openQuickPay(bean));
+            loadPayRecords();
+        } else {
+            if (processing) {
+                paySurplus.setOnClickListener(view -> showProcessingTip());
+            } else {
+                // No listener from an earlier status may reach quick pay with an old bean.
+                paySurplus.setOnClickListener(null);
+            }
+            clearPayRecords();
+        }
+    }
+
+    private void openQuickPay(OrderDetailBean bean) {
+        // isPartPay is always true on this path, because openQuickPay is reached only for pay
+        // status "5".
+        startActivity(new Intent(MineOrderDetailActivity.this, ShoppingPayQuickActivity.class)
+                .putExtra("amount", bean.getOrderAmount())
+                .putExtra("orderNo", bean.getOrderNo())
+                .putExtra("type", "碰一碰设备")
+                .putExtra("unpaidAmount", bean.getUnpaidAmount().toString())
+                .putExtra("isPartPay", bean.getPayStatus().equals("5"))
+                .putExtra("repay", true));
+    }
+
+    private void showProcessingTip() {
+        ToastUtil.show("您还有处理中的支付订单，请稍后再试");
+    }
+
+    /**
+     * Refills the list prepared in setupPayRecords and shows it only when the order has payment
+     * records; a null or empty list hides it. A response that arrives after a later detail has left
+     * pay status "5" is dropped.
      */
     private void loadPayRecords() {
         HashMap<String, Object> map = new HashMap<>();
@@ -181,18 +227,26 @@
         NetWorks.queryPayRecordList(this, map, new NorrovanObserver<MposOrderDetailExpand>(this, false) {
             @Override
             public void onComplete(List<MposOrderDetailExpand> list) {
+                if (!"5".equals(currentPayStatus)) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
+                    payRecordAdapter.replaceItems(list);
                     recycler.setVisibility(View.VISIBLE);
-                    RecyclerUtils.setLinearLayout(recycler);
-                    RecyclerUtils.addDivider(recycler);
-                    SimpleCommonRecyclerAdapter adapter = new SimpleCommonRecyclerAdapter(R.layout.item_mpos_detail_expand, 2);
-                    recycler.setAdapter(adapter);
-                    adapter.replaceItems(list);
                 } else {
-                    recycler.setVisibility(View.GONE);
+                    clearPayRecords();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the record list and empties it, so a later partly paid response never flashes old
+     * records before its own arrive.
+     */
+    private void clearPayRecords() {
+        recycler.setVisibility(View.GONE);
+        payRecordAdapter.replaceItems(new ArrayList<MposOrderDetailExpand>());
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,12 +273,14 @@
 
         tvOrderNo.setText(bean.getOrderNo());
 
-        // The express block is only ever made visible here, never hidden, so for other statuses it
-        // keeps its layout default.
+        // The express block follows the latest order status both ways, so a status that no longer
+        // carries logistics hides it again.
         if ("1".equals(bean.getOrderStatus()) || "2".equals(bean.getOrderStatus())) {
             llExpress.setVisibility(View.VISIBLE);
             expressCompany.setText("物流公司：" + bean.getLogisticsCompany());
             expressNo.setText("物流单号：" + bean.getLogisticsNum());
+        } else {
+            llExpress.setVisibility(View.GONE);
         }
     }
 
